The agreement dialog never shows the tips of the content bean as their own line of links under the main text. The view for that line is always hidden, and a finished helper that builds it is never called. Integrators who want the agreement links listed separately have no way to ask for it. Add an opt-in switch for this. It must work whether it is set before or after the dialog is shown, and the default must stay hidden.

Right now `initView` looks up `tv_content_more` into a local `TextView` and sets it to `View.GONE`. The comment above that line says the extra-text view is always hidden. Just below `initView` sits `initContentMore(TextView tvContentMore)`. It reads `contentBean.getTips()`, hides the view when the list is null or empty, and otherwise shows it. Beyond those first lines, it probably builds a row of clickable web-view spans from each tip's text and url. So the layout has a place for the tips line and the class can fill it, but nothing lets a caller turn it on.

I want a public boolean switch, off by default, so both existing construction sites (the activity's anonymous subclass and the default proxy) behave exactly as they do today. The awkward part is timing. `initView` runs from `onCreateView`, and that probably happens only once the dialog is first created, around its first show. A caller may flip the switch before `show(IOnAgree, IOnDenied)` or after the dialog is already on screen. I therefore keep the looked-up view in a field instead of a local. A small private method decides between `initContentMore(tvContentMore)` and `View.GONE`. `initView` calls it once the view is found, and the setter calls it too when the field is already non-null. I considered reading a flag from `FusionAgreementContentBean` instead. That would tie a presentation choice to data that probably comes from a server, and the rules forbid touching such formats, so a setter on the dialog is the better fit.

The field is named `tvContentMore`, the same as the parameter of `initContentMore`. Inside that method the parameter shadows the field. That is harmless, because the private method passes the field itself. Turning the switch off after showing hides the line again. Turning it on when the tips list is null or empty still leaves the line hidden, because `initContentMore` returns early with `View.GONE` in that case. I do not change the colour handling inside `initContentMore`. Its spans keep whatever colour it picks today, since altering that is a separate decision. The comment on the hide line becomes false and has to say the line stays hidden unless the switch is on.

Take a bean whose tips hold one item with text "Privacy" and url "p1". Today `tv_content_more` is `GONE` no matter what. With the switch left at its default, it is still `GONE`. With the switch on, the view becomes `VISIBLE`, and it probably reads "Privacy" as a link that opens "p1". With an empty tips list and the switch on, the view is `GONE`, the same as now.

A test should pin down several things. The default keeps the view gone. Enabling before show makes it visible when tips exist. Enabling after show updates an already created view. Disabling after show hides it again. An empty tips list keeps it gone even when enabled.

@@ -39,6 +39,8 @@
     private final FusionAgreementContentBean contentBean;
     private IOnAgree onAgreeCallback;
     private IOnDenied onDeniedCallback;
+    private boolean showContentMore;
+    private TextView tvContentMore;
 
     public FusionAgreementDialog(@NonNull Context context, FusionAgreementContentBean contentBean) {
         super(context);
@@ -142,9 +144,9 @@
             tvContent.setText(getSpanContent(content));
         }
 
-        TextView tvContentMore = findViewById(FusionResUtil.getInstance().getIdByName("tv_content_more"));
-        // The extra-text view is always hidden in this dialog.
-        tvContentMore.setVisibility(View.GONE);
+        tvContentMore = findViewById(FusionResUtil.getInstance().getIdByName("tv_content_more"));
+        // The extra-text view stays hidden unless the tips line has been switched on.
+        applyContentMore();
 
         View refuse = findViewById(FusionResUtil.getInstance().getIdByName("btn_refuse"));
         refuse.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +181,25 @@
         });
     }
 
+    /**
+     * Shows the tips of the content bean as a line of links under the main content. Off by
+     * default; may be called before or after the dialog is shown.
+     */
+    public void setShowContentMore(boolean showContentMore) {
+        this.showContentMore = showContentMore;
+        if (tvContentMore != null) {
+            applyContentMore();
+        }
+    }
+
+    private void applyContentMore() {
+        if (showContentMore) {
+            initContentMore(tvContentMore);
+        } else {
+            tvContentMore.setVisibility(View.GONE);
+        }
+    }
+
     private void initContentMore(TextView tvContentMore) {
         List<FusionAgreementContentBean.FusionAgreementTipItem> tips = contentBean.getTips();
         if (tips == null || tips.isEmpty()) {
